When the remote config restricts comments to signed-in listeners (the PostAuth status), the podcast screen still shows the comment button to listeners who are not authenticated. Tapping it opens a comment dialog they cannot use. The button should appear only when the config's rules actually let this user post. It should also update as soon as the user signs in or out, not only when the config changes.

Today the comment button depends on two flags. commentsEnabled is set in onConfig, and podcastCommentVisible is set from playback. onConfig treats PostAuth and PostAll the same way: both set commentsEnabled to true. The distinction PostAuth draws is lost. Meanwhile onAuthenticationChange receives the authenticated flag, but it only uses it to decide whether to call refreshElement, and then discards it. So updateCommentButtonVisibility has nothing to decide on.

Example: the config says PostAuth, the user is not authenticated, and this podcast is the one playing. Under the present code, commentsEnabled and podcastCommentVisible are both true, so the button is VISIBLE and enabled. After the change it is GONE. With PostAll in the same situation, the button stays VISIBLE either way.

I keep commentsEnabled as it is and add two more pieces of state. commentsNeedAuth is set to true only for PostAuth. userAuthenticated records the latest flag from onAuthenticationChange. updateCommentButtonVisibility combines them as commentsEnabled && (!commentsNeedAuth || userAuthenticated), and then requires podcastCommentVisible as before. Folding the auth check into commentsEnabled inside onConfig looks simpler. But that would go stale when authentication changes later, because onConfig would then have to be re-run. Keeping the raw facts separate and combining them in one place matches how the file already handles the playback flag. I also avoid storing the status enum itself, since a boolean is all the visibility check needs.

onAuthenticationChange now has to refresh the button. updateCommentButtonVisibility must run on the UI thread, and I cannot be sure which thread delivers authentication callbacks; it is probably the main thread, but that still has to be checked. So I post the update through the existing handler, the same way the music listener does. I assign the flag before posting. That way the stored state is right even if the runnable runs after a config update, and the order of onConfig and onAuthenticationChange does not matter. Both end by recomputing visibility from all stored flags. The refreshElement behaviour and its warning log stay exactly as they are. Because updateCommentButtonVisibility already returns early when postComment is null, an authentication callback that arrives before onCreate only stores the flag. That flag takes effect on the next update. The default branch of onConfig clears commentsNeedAuth as well, so a config that moves from PostAuth to a disabled status leaves no stale requirement behind.

One risk is an authenticated user for whom onAuthenticationChange is never delivered. userAuthenticated would stay false, and PostAuth would hide the button. I expect the base class probably reports the current state on start, but this is worth confirming.

A test should pin down three cases with this podcast playing: PostAuth while unauthenticated hides the button; PostAuth followed by an authenticated callback shows it; and PostAll shows it regardless of authentication. No caller-facing signature changes.

@@ -43,9 +43,11 @@
 
     /**
      * Set from the config's comment status; both this flag and podcastCommentVisible must be true
-     * for the button to show.
+     * for the button to show. When commentsNeedAuth is set, userAuthenticated must be true as well.
      */
     private boolean commentsEnabled = false;
+    private boolean commentsNeedAuth = false;
+    private boolean userAuthenticated = false;
     private boolean podcastCommentVisible = false;
 
     /**
@@ -90,6 +92,14 @@
 
     @Override
     public void onAuthenticationChange(RemoteConfig config, AuthData auth, boolean authenticated) {
+        // Remembered for PostAuth configs; the button is refreshed on the activity's thread.
+        userAuthenticated = authenticated;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentButtonVisibility();
+            }
+        });
         // The element is reloaded only when authenticated is true.
         if (authenticated) {
             refreshElement();
@@ -107,16 +117,22 @@
     @CallSuper
     public void onConfig(@NonNull RemoteConfig config) {
         super.onConfig(config);
-        // PostAuth and PostAll enable commenting; any other status hides the button regardless of
-        // playback.
+        // PostAuth enables commenting for authenticated users only, PostAll for everyone; any
+        // other status hides the button regardless of playback.
         switch (config.getCommentStatus()) {
             case PostAuth:
+                commentsEnabled = true;
+                commentsNeedAuth = true;
+                break;
+
             case PostAll:
                 commentsEnabled = true;
+                commentsNeedAuth = false;
                 break;
 
             default:
                 commentsEnabled = false;
+                commentsNeedAuth = false;
                 break;
         }
         updateCommentButtonVisibility();
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Re-reflect both {@link #commentsEnabled} and {@link #podcastCommentVisible} status.
+     * Re-reflect {@link #commentsEnabled}, {@link #commentsNeedAuth}, {@link #userAuthenticated}
+     * and {@link #podcastCommentVisible} status.
      *
      * Must be executed on UI Thread.
      */
@@ -211,7 +228,8 @@
         if (null == postComment) {
             return;
         }
-        if (commentsEnabled && podcastCommentVisible) {
+        boolean allowed = commentsEnabled && (!commentsNeedAuth || userAuthenticated);
+        if (allowed && podcastCommentVisible) {
             postComment.setVisibility(View.VISIBLE);
             postComment.setEnabled(true);
         } else {
